A venue always goes into a Parcel with every seat it has, even when the receiving screen needs only a few. Give callers a simple way to get the same venue limited to chosen seat ids, so that large seat maps need not be passed around whole.

writeToParcel puts each collection's size first and then hands every element to that element's own Parcelable code. The cost of passing a Venue therefore grows with its seats, and space in a Binder transaction is limited. Nothing on the class helps a caller that cares about a handful of seats: it either sends the whole map or filters the map and rebuilds the venue by hand. I want that narrowing to live on Venue itself, with one clear rule for ids that do not match.

I considered making writeToParcel skip seats, but its flags argument belongs to the platform, and createFromParcel must read back exactly the sequence that was written. A narrowed Venue avoids all of that. withSeats uses copy with a filtered seats map, so the result is an ordinary Venue, the Parcel layout stays as it is, and the size written ahead of the seats is simply smaller. It is a plain function with no stored property, so it should not affect the Gson call that builds a Venue from a response body.

Take a venue with seats A1, A2 and B1. Today its Parcel carries a seat count of 3 and all three entries. Calling withSeats with B1, A1 and Z9 gives a venue holding A1 and B1, in the venue's own order, and parcelling that writes a count of 2. Z9 is ignored rather than rejected, because a selection may well be older than the venue it is applied to. An empty selection gives an empty map, and repeated ids make no difference since they are collected into a set first, which also keeps each lookup cheap on a big map.

A test should pin down the surviving keys and their order, the unknown id, the empty selection, and that the original venue still has all its seats. A Parcel round trip of the narrowed venue is worth adding too. The comment that describes the Parcel handling should also mention withSeats, since that is where someone worried about size will look.

@@ -3,7 +3,8 @@
  * and writes it to and reads it back from an Android Parcel. writeToParcel writes the scalar
  * fields in a fixed order and puts each collection's size before its elements. It hands each
  * element to that element's own Parcelable code. createFromParcel reads the same sequence back, so
- * the two methods must always change together.
+ * the two methods must always change together. Every seat the venue holds is written, so withSeats
+ * offers a venue narrowed to chosen seats for receivers that do not need the full seat map.
  */
 package com.melnoto.partyfinder.event.pojos
 
@@ -87,4 +88,18 @@
         blueprints.forEach { it.writeToParcel(parcel, flags) }
     }
 
+    /**
+     * Returns a copy of this venue that holds only the seats whose ids are in seatIds, which keeps
+     * its Parcel small when the receiver needs just a few of them. The seats that remain keep
+     * their order, and ids that this venue does not have are ignored. All other fields are the
+     * same as in this venue, which is itself left unchanged.
+     */
+    fun withSeats(seatIds: Collection<String>): Venue {
+        // A set keeps each lookup cheap when the venue has many seats
+        val wantedIds = seatIds.toSet()
+        return copy(
+            seats = seats.filterKeys { it in wantedIds }
+        )
+    }
+
 }
